The Chinese label in the scratch-card exercise can only be revealed, never hidden again. Tapping it swaps its layout text for the translation for good. When another exercise is bound to the same fragment, the label keeps showing the previous word's translation until it is tapped again. That spoils the guess and can even show the wrong meaning.

Wanted: tapping the label flips it between its original prompt and the translation, so a learner can peek and cover it again. Every newly bound exercise should start with the translation hidden.

Today the label is handled in two places, and neither of them ever restores the original text. `bindExercise` only toggles the visibility of `tvChinese`: GONE when `exercise.getChinese()` is empty, VISIBLE otherwise. Its own comment admits that the label keeps its layout text until `onViewClicked` replaces it. `onViewClicked` then calls `tvChinese.setText(exercise.getChinese())`, and nothing ever writes the layout text back.

Since `setExercise` is public and simply stores the exercise and calls `bindExercise`, the fragment can be rebound while its view is alive. Once the user has tapped, the label's text belongs to the old exercise.

Take an example. Exercise A has Chinese "苹果". The user taps, and the label shows "苹果". Then `setExercise` is called with exercise B, whose Chinese is "香蕉". `bindExercise` sets the label VISIBLE but leaves "苹果" in it, so the learner sees the wrong translation before scratching anything. Repeated taps on the label are also meaningless: the doc comment on `onViewClicked` notes that a second click only sets the same text again.

The fix needs two pieces of state. The first is the text the label had from the layout, so it can be put back. The second is whether the translation is currently on display. I keep the original text as a `CharSequence` field, `chineseHint`, because `TextView.getText()` returns a `CharSequence`. A plain String would drop any styling the layout text might carry.

The best moment to capture it is in `onCreateView`, right after the first `ButterKnife.bind` on a fresh inflate and before `setExercise` runs. At that point `tvChinese` is bound and still holds exactly what the layout defines. With a cached `rootView`, the early branch only rebinds and the text views keep their state, so no capture is needed there.

Reading the text lazily inside `bindExercise` is another option, but it would depend on binding order. Capturing once at inflate time is simpler to reason about.

The second field is `chineseShown`, a boolean flag. Both `bindExercise` and `onViewClicked` need to put the label into a state, so I add one private helper, `updateChineseLabel`, which holds the whole rule. It shows `exercise.getChinese()` only when the flag is set and the exercise has non-empty Chinese. Otherwise it shows `chineseHint`.

`bindExercise` resets the flag to false and calls the helper next to the existing visibility logic. That means every bind, of a new exercise or the same one again, starts with the translation covered. I rewrite the comment there, since the old one would become false.

`onViewClicked` keeps its existing guard on `exercise` and on `getChinese()`. Inside that guard it flips the flag and calls the helper. Its doc comment changes to describe the toggle.

I considered adding a reset to `startAnswer` too. But nothing in the code says the label must be hidden while answering, and changing that would be a separate decision. The translation is only reset on bind.

Edge cases I have checked. Clicks still do nothing for an exercise without Chinese, because the guard is unchanged. In that case the label is GONE anyway, and it is now reset to the hint rather than holding a stale translation.

`bindExercise` still returns early when the exercise is null, before touching any view, so a null exercise leaves the label as it was. The helper only runs inside `bindExercise` after the null check, or inside the click guard. In both cases the views are bound, because `bindExercise` already writes to `tvTitle` and `scratchView` without checks.

`chineseHint` is set before any exercise can be bound through `onCreateView`. If a caller ever invokes `setExercise` before the view exists, the existing code would already fail on `tvTitle`, so the new field adds no new failure path. `setText` with a null `CharSequence` would only empty the label in any case.

Callers that build the fragment through `newInstance`, or tear it down early through `onDestroy`, touch none of this. Nothing outside the label's text changes. Visibility rules, the watermark, the scratch content and the title stay as they are.

Traced through the new code, the example goes like this. Bind A: the label shows the layout hint. First tap: "苹果". Second tap: the hint again. Third tap: "苹果". Bind B while "苹果" is showing: the label returns to the hint immediately, and the next tap shows "香蕉".

A test should cover three things. Two taps return the label to its original text. Rebinding a different exercise after a reveal shows the hint, not the old translation. Taps on an exercise with empty Chinese leave the label unchanged.

@@ -69,6 +69,16 @@
     @BindView(R.id.tv_quest)
     TextView tv_quest;
 
+    /**
+     * Text the Chinese label has from the layout, kept so the label can switch back to it after
+     * the translation was shown.
+     */
+    private CharSequence chineseHint;
+    /**
+     * Whether the Chinese label currently shows the translation instead of its layout text.
+     */
+    private boolean chineseShown = false;
+
     private int typeFlag = Constants.TYPE_ROOM;// 所在页面类型
     private int index = 0;
 
@@ -117,6 +127,8 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_model_scratch_off, container, false);
             ButterKnife.bind(this, rootView);
+            // Keep the layout text of the Chinese label before any exercise can replace it.
+            chineseHint = tvChinese.getText();
             initHelper();
             if (typeFlag == Constants.TYPE_ROOM) {
                 if (activity != null)
@@ -186,8 +198,10 @@
         scratchView.setContent(topValue, ScreenUtils.dpToPx(94.0F, getContext()), exercise.getPhonetic(), 40.0F, 20.0F);
 
         L.debug("chinese = " + exercise.getChinese());
-        // Only visibility is set here. The label keeps its layout text until onViewClicked
-        // replaces it with the Chinese.
+        // Every bind covers the translation again, so the label shows its layout text and never
+        // the Chinese of a previously bound exercise. onViewClicked switches it on demand.
+        chineseShown = false;
+        updateChineseLabel();
         if (TextUtils.isEmpty(exercise.getChinese())) {
             tvChinese.setVisibility(View.GONE);
         } else {
@@ -245,13 +259,26 @@
     }
 
     /**
-     * Replaces the label with the Chinese text, but only when the exercise has one. It can be
-     * clicked again, which only sets the same text.
+     * Switches the label between its layout text and the Chinese text, but only when the exercise
+     * has one. Each further click flips it back again.
      */
     @OnClick(R.id.tv_chinese)
     public void onViewClicked() {
         if (exercise != null && !TextUtils.isEmpty(exercise.getChinese())) {
+            chineseShown = !chineseShown;
+            updateChineseLabel();
+        }
+    }
+
+    /**
+     * Shows the Chinese text while chineseShown is set and the exercise has one, otherwise the
+     * label's layout text.
+     */
+    private void updateChineseLabel() {
+        if (chineseShown && exercise != null && !TextUtils.isEmpty(exercise.getChinese())) {
             tvChinese.setText(exercise.getChinese());
+        } else {
+            tvChinese.setText(chineseHint);
         }
     }
 }
